The column list fragment spells out the same small rules inline in several handlers. The test for whether an episode is playable is written twice. The search for an entry to start is written as two separate hand loops, and the "play all" loop also sets a running flag that is set again right after. The "log in first" check with its toast is copied for download and for favorite. If one copy changes, the others can quietly drift apart. Each rule should be stated once, and playback, menus and toasts should behave exactly as they do today.

Today the fragment decides whether an episode can be played in two places. The "play all" listener checks `mArray.get(i).getIntValue("is_free_zone") == 1 || mType.equals("1")` inside its loop. The row click listener checks the same condition on `mItem`. Both express the rule from the class comment: an entry is playable if its is_free_zone is 1 or the fragment's type is "1". If that rule ever grows, for example a second free flag, both places have to be found and changed together, and nothing ties them to each other.

The "play all" loop does more than its result needs. When it finds the first playable entry, it calls `put("running", true)` on it, records `i` and breaks. Then `_RunUpdateAdapter` walks the whole list, sets "running" true at that position and false everywhere else. So the flag set inside the loop is always overwritten with the same value. The loop only needs to produce a position, and the comments around it explain a fallback to 0 that the loop states only indirectly, through the initial value of `position`.

Auto-play at the end of initLoadData has a second hand loop. It walks `mArray`, compares `getString("id")` with `mItemId`, calls `_RunUpdateAdapter` on the first match and returns. This is a "find the index of" search mixed in with the action taken on the result. The more-menu callback also repeats the pattern `if (GaltaTixBase.isLogin()) { ... } else { iToaster.INSTANCE.showShort(...); }` for download and for favorite, with only the action and the toast text differing.

I plan to pull each of these rules into one small private method next to `_RunUpdateAdapter`. The first is a playability test on a single entry. The second finds the first playable position and falls back to 0. The third finds the position of a given id and gives -1 when there is none. The last is a login gate that shows the given hint and reports whether the caller may go on. The handlers then read as decisions: "play all" passes the first playable position straight to `_RunUpdateAdapter`, the row click asks whether the item is playable, and auto-play looks up the index and runs only when it is not negative. I looked at putting the playability check inside `_RunUpdateAdapter` instead, but that method is public and is called from the adapter class with an index it has already chosen. Changing what it does with that index would change what that caller gets, so it stays as it is.

I am deliberately keeping the fallback of 0 for "play all". Under the present lines, a list where nothing is playable still starts entry 0, because `position` begins at 0 and `_RunUpdateAdapter` marks it. An empty list marks nothing and hands position 0 to `doPlayerItem`. The new first-playable helper returns 0 in both cases, so that path is unchanged, and I reword the comment above the call so it no longer describes a local variable that is gone. The id lookup returns -1 instead of 0 because "not found" must skip playback there. A fallback of 0 would start an unrelated episode.

Here is a worked example. Take three entries with is_free_zone 0, 1, 1 and a type of "0". The present loop stops at i = 1, puts running true on it, and `_RunUpdateAdapter(activity, 1)` leaves the flags as false, true, false. The new helper returns 1 at the same entry, and the same call gives the same flags. With type "1", both versions stop at the first entry and play position 0. For auto-play with `mItemId` "42", when no entry has that id, the present loop runs to the end without calling anything. The new lookup returns -1 and the guard skips the call, so again nothing plays.

Some behaviour stays the same on purpose. The lookup still calls `getString("id").equals(...)` on the entry rather than flipping the comparison, so an entry without an id fails the same way it does now. The playability test keeps the is_free_zone check ahead of `mType.equals("1")`. The activity cast before the auto-play search stays where it is. Dropping the `return` after the auto-play call changes nothing, because the lookup already stops at the first match and nothing follows the call in initLoadData.

The login gate keeps the same toast texts, "登录后才能下载" and "登录后才能收藏". It keeps the same order too: the login check comes first and the action runs only on success. The favorite branch still casts the activity and passes the row position along with the item, and the comment above the switch still holds, because the default branch still requires login. Download and share are untouched apart from the gate.

Nothing outside the fragment has to change. `newInstance`, the public `_RunUpdateAdapter` and `_Share` keep their signatures. The adapter class builds the fragment and later calls `_RunUpdateAdapter(activity, index)`, and that call behaves exactly as before. All the new methods are private.

A test should fix these points. "Play all" on a list with no playable entries still marks entry 0, and on an empty list it still passes position 0 to the activity. With type "1", "play all" starts at the first entry whatever is_free_zone says. Auto-play with an id that is missing starts nothing, and with an id that appears twice it plays the first occurrence. When logged out, download and favorite each show their own toast and do nothing else. When logged in, no toast appears and the action runs.

@@ -109,18 +109,10 @@
             public void onClick(View v) {
 
                 ColumnInfoActivity activity = (ColumnInfoActivity) _mActivity;
-                // If no entry is playable, position stays 0 and _RunUpdateAdapter still starts
-                // entry 0. On an empty list, no entry is marked and doPlayerItem gets position 0.
-                int position = 0;
-                for (int i = 0; i < mArray.size(); i++) {
-                    // A type of "1" makes every entry playable, so the first entry is chosen.
-                    if (mArray.get(i).getIntValue("is_free_zone") == 1 || mType.equals("1")) {
-                        mArray.get(i).put("running", true);
-                        position = i;
-                        break;
-                    }
-                }
-                _RunUpdateAdapter(activity, position);
+                // If no entry is playable, _FirstPlayable gives 0 and _RunUpdateAdapter still
+                // starts entry 0. On an empty list, no entry is marked and doPlayerItem gets
+                // position 0. _RunUpdateAdapter sets the running flags itself.
+                _RunUpdateAdapter(activity, _FirstPlayable());
             }
         });
 
@@ -182,7 +174,7 @@
                 iLogger.INSTANCE.e("----->" + mItem.toString());
                 // A playable entry is played in place; any other entry sends the user to the
                 // activity's detail view instead.
-                if (mItem.getIntValue("is_free_zone") == 1 || mType.equals("1")) {
+                if (_IsPlayable(mItem)) {
                     _RunUpdateAdapter(activity, position);
                 } else {
                     activity._SwitchToDetail();
@@ -223,22 +215,18 @@
                                 // which requires login.
                                 switch (name) {
                                     case "下载":
-                                        if (GaltaTixBase.isLogin()) {
+                                        if (_CheckLogin("登录后才能下载")) {
                                             _Download(freeItem);
-                                        } else {
-                                            iToaster.INSTANCE.showShort("登录后才能下载");
                                         }
                                         break;
                                     case "分享":
                                         _Share(freeItem);
                                         break;
                                     default:
-                                        if (GaltaTixBase.isLogin()) {
+                                        if (_CheckLogin("登录后才能收藏")) {
                                             ColumnInfoActivity activity = (ColumnInfoActivity) _mActivity;
                                             // The row position is passed along with the item.
                                             activity._Favorite(freeItem, position);
-                                        } else {
-                                            iToaster.INSTANCE.showShort("登录后才能收藏");
                                         }
                                         break;
                                 }
@@ -260,11 +248,9 @@
 
             iLogger.INSTANCE.e("----->" + mItemId);
             ColumnInfoActivity activity = (ColumnInfoActivity) _mActivity;
-            for (int position = 0; position < mArray.size(); position++) {
-                if (mArray.get(position).getString("id").equals(mItemId)) {
-                    _RunUpdateAdapter(activity, position);
-                    return;
-                }
+            int position = _IndexOfId(mItemId);
+            if (position >= 0) {
+                _RunUpdateAdapter(activity, position);
             }
         }
     }
@@ -285,6 +271,52 @@
         }
         mColumnAdapter.notifyDataSetChanged();
         activity.doPlayerItem(mArray, position);
+    }
+
+    /**
+     * An entry is playable if its is_free_zone is 1 or if the fragment's type is "1". A missing
+     * is_free_zone reads as 0.
+     */
+    private boolean _IsPlayable(JSONObject item) {
+        return item.getIntValue("is_free_zone") == 1 || mType.equals("1");
+    }
+
+    /**
+     * Returns the position of the first playable entry, or 0 when none is playable or the list is
+     * empty. A type of "1" makes every entry playable, so the first entry is chosen.
+     */
+    private int _FirstPlayable() {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (_IsPlayable(mArray.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is
+     * none.
+     */
+    private int _IndexOfId(String id) {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the hint as a short toast and returns
+     * false.
+     */
+    private boolean _CheckLogin(String hint) {
+        if (GaltaTixBase.isLogin()) {
+            return true;
+        }
+        iToaster.INSTANCE.showShort(hint);
+        return false;
     }
 
     private void _Download(JSONObject data) {
